The media picker job in BackgroundTask keeps each bucket's facts in two parallel maps, one for media and one for display names, which have to be filled and read in step. This forces a null-safe add that would silently drop an item and an "Unknown" name that can never appear. Please simplify the bookkeeping so that a bucket's id, name and media are held together and those unreachable fallbacks disappear. The picker must get exactly the same folders as today: same order, names and contents, with All Media first, including when the query returns nothing.

Job 5 collects rows from a date-sorted query and groups them by bucket. It does so with two insertion-ordered maps under the same key: mediaByBucket holds the list of PickerMedia, and bucketNames holds the display name. Nothing in the types says that the two maps have the same keys. That is only true because a single if block writes to both of them.

The cost shows up wherever the maps are read. The loop checks containsKey, stores a new list, and then looks the same key up again with mediaByBucket[bucketId]?.add(media). The safe call suggests that an item might be skipped, although the entry has just been ensured. Later, the folder loop writes bucketNames[bucketId] ?: "Unknown", although every key of mediaByBucket got a non-null name in that same block. Both fallbacks are unreachable, yet a reader has to work through the loop to be sure of it. If someone did break the pairing, they would hide the mistake.

I want one value per bucket that owns its id, name and media. A small private nested class, MediaBucket, takes the id and name in its constructor, starts with an empty ArrayList and can turn itself into a MediaFolder. The maps then collapse into a single LinkedHashMap called buckets, and getOrPut replaces the check, the two stores and the second lookup. Its result is not nullable, so no safe call is needed, and the name can no longer be missing.

I considered storing MediaFolder directly in the map and appending to its list. That would tie the loop to how MediaFolder exposes its media and whether that list is mutable, which I would still have to check. A Pair of name and list would avoid a new class, but first and second read badly in the loop, and the id would still have to come from the map key. Grouping a flat list afterwards with groupBy would need a temporary row type for the name anyway. Nesting the class privately keeps it out of the package's namespace.

Take three rows in the order A(t3), B(t2), A(t1), where the names on the rows are "Camera", "Downloads" and "Old". Today the first row creates both entries for A with the name "Camera", the second creates both for B, and the third only appends to A's list. The result is All Media with A t3, A t1, B t2, then a "Camera" folder with two items and a "Downloads" folder with one. With the new code, getOrPut builds a MediaBucket for A on the first row and for B on the second. On the third row it finds A, so its lambda does not run and "Old" is ignored. flatMap over the buckets gives A t3, A t1, B t2 again, and the folders follow in the order A, B.

The other case that matters is a null or empty query result. At present both maps stay empty, flatten gives an empty list, and only the All Media folder is published. With an empty buckets map, flatMap also gives an empty list and mapTo appends nothing, so the picker still gets that one empty folder. The folder list also remains a mutable list that starts with allFolder, so what is assigned to chatItemsState keeps its type.

Little else has to change. MediaPickerViewModel starts this work by constructing the task with id 5 and itself as the target, and neither the constructors nor the ids are touched. The comment about insertion-ordered maps has to speak of a single map. The rule that the newest row names the bucket still deserves its comment next to getOrPut. The remark that All Media is grouped rather than strictly newest first remains true.

A test should feed a cursor with interleaved buckets and differing names within one bucket, then check the folder ids, names and item order, including All Media. A second case should use a null cursor and expect exactly one empty folder. Both should hold before and after the change, since no caller should notice any difference.

@@ -105,10 +105,9 @@
                 // These are the MediaStore media_type values for images (1) and videos (3),
                 // matching the check on the video flag below.
                 val selectionArgs = arrayOf("1", "3")
-                // Insertion-ordered maps keep buckets in the order their newest item appears,
+                // The insertion-ordered map keeps buckets in the order their newest item appears,
                 // because rows arrive by date_added descending.
-                val mediaByBucket = LinkedHashMap<String, MutableList<PickerMedia>>()
-                val bucketNames = LinkedHashMap<String, String>()
+                val buckets = LinkedHashMap<String, MediaBucket>()
                 // If the query returns null, the use block is skipped and the picker gets only an
                 // empty All Media folder.
                 applicationContext.contentResolver
@@ -135,24 +134,17 @@
                                 else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id
                             )
-                            val media = PickerMedia(uri, isVideo, duration)
-                            // A bucket's display name comes from its newest row; names on later
-                            // rows of the same bucket are ignored.
-                            if (!mediaByBucket.containsKey(bucketId)) {
-                                mediaByBucket[bucketId] = ArrayList()
-                                bucketNames[bucketId] = bucketName
-                            }
-                            mediaByBucket[bucketId]?.add(media)
+                            // The newest row creates the bucket and so gives it its display name;
+                            // names on later rows of the same bucket are ignored.
+                            val bucket = buckets.getOrPut(bucketId) { MediaBucket(bucketId, bucketName) }
+                            bucket.media.add(PickerMedia(uri, isVideo, duration))
                         }
                     }
                 // Flattening by bucket means All Media is grouped, not strictly newest first: rows
                 // A(t3), B(t2), A(t1) give A t3, A t1, B t2.
-                val allMedia = mediaByBucket.values.flatten()
-                val allFolder = MediaFolder("all", "All Media", allMedia)
+                val allFolder = MediaFolder("all", "All Media", buckets.values.flatMap { it.media })
                 val folders = mutableListOf(allFolder)
-                for ((bucketId, media) in mediaByBucket) {
-                    folders.add(MediaFolder(bucketId, bucketNames[bucketId] ?: "Unknown", media))
-                }
+                buckets.values.mapTo(folders) { it.toFolder() }
                 // The All Media folder is always first, followed by one folder per bucket, and it
                 // is preselected.
                 viewModel.chatItemsState.value = folders
@@ -191,4 +183,15 @@
         // Every job except job 7 returns Unit.
         return Unit
     }
+
+    /**
+     * One MediaStore bucket while job 5 collects its rows. The id and name are fixed when the
+     * bucket is created; [media] then grows in the order the rows arrive.
+     */
+    private class MediaBucket(private val id: String, private val name: String) {
+        val media = ArrayList<PickerMedia>()
+
+        /** The picker folder for this bucket, backed by the same [media] list. */
+        fun toFolder(): MediaFolder = MediaFolder(id, name, media)
+    }
 }
